Every entry in an expiring map lives for the same fixed duration chosen when the map is built. Callers who need one entry to expire sooner or later than the rest, or never, have to keep a second map. Allow a duration to be given when a single entry is stored. Entries stored the usual way keep today's timing, and the same overflow and negative-duration rules apply to both.

Today `put(K key, V value)` reads `expiry.durationMillis` into a local `duration` and uses it to compute the absolute expiration stored in `expiryTimes`. A non-negative duration gives now plus duration. A negative one, or a sum that would pass `Long.MAX_VALUE`, gives -1, which means never. The duration comes only from the final `expiry` object set in the constructor, so every key put into a given map gets the same lifetime. Nothing in the stamping logic depends on the duration being shared, though. The eviction paths read only the per-key value in `expiryTimes`, so a per-entry lifetime fits the existing data layout with no change to eviction.

I want a three-argument `put(K key, V value, long duration)` that holds the body `put` has now, using the duration it is given. The existing `put` then just forwards `expiry.durationMillis` to it. This keeps one copy of the evict-first step, the overflow guard and the -1 convention, so the two entry points cannot drift apart. I considered making `expiry` mutable or building a fresh `Expiry` per call. That would change a public final field and would still only give a map-wide setting, not a per-entry one. A separate setter on `expiryTimes` after a plain put would mean two calls and a window where the entry carries the wrong time, so an overload is cleaner. `putAll` stays routed through the two-argument `put`, so bulk inserts keep the map's default.

The rules carry over to the explicit duration. Zero gives an expiration equal to now, so the entry is evicted on the next check in that millisecond or later. Any negative value gives -1 and the entry never expires. A huge value hits the same guard, `currentTime <= Long.MAX_VALUE - duration`, so it becomes -1 instead of wrapping to a negative time. The eviction before stamping still happens, so overwriting an expired key through the new overload returns null instead of the stale value. Because the entry's duration can now differ from the map's, two comments become inaccurate and need fixing. The class header says put always uses the fixed duration. The constructor note says a negative duration makes every entry permanent, but that now holds only for entries stored without their own duration.

For example, take a map built with 5000 and the clock at 1000. Today `put("a", v)` stores 6000, and there is no way to give "a" a shorter life. With the overload, `put("a", v, 1000)` stores 2000, so `get("a")` at time 2000 evicts it and returns null, while `put("b", w)` in the same millisecond still stores 6000. On a map built with -1, `put("c", x, 3000)` at time 1000 stores 4000, so "c" expires even though the map's default is permanent.

A test should pin down several things. Expiration times must follow the per-entry duration while the two-argument form keeps the default. A negative per-entry duration on a positive-default map must make the entry permanent. `Long.MAX_VALUE` as the duration must leave -1 in `expiryTimes`. Overwriting an expired key through the new overload must return null.

@@ -3,7 +3,8 @@
  * expiry time in epoch milliseconds. Stale entries are purged lazily: get, containsKey and put
  * check only the one key involved, while size, isEmpty, containsValue, keySet, values and entrySet
  * first sweep every key. put stamps each key with the current time plus the fixed duration held in
- * expiry, or -1 (never expires) when the duration is negative or the sum would overflow. remove
+ * expiry, or plus a duration given for that one entry, or -1 (never expires) when the duration is
+ * negative or the sum would overflow. remove
  * and clear update both maps so their keys stay in step.
  */
 package app.cache;
@@ -19,7 +20,7 @@
 
     /**
      * DelegatingMap(int) sets nothing, so map is created here before any other method can reach
-     * it; a negative duration makes every entry permanent.
+     * it; a negative duration makes every entry put without its own duration permanent.
      */
     public ExpiringMap(long duration) {
         super(0);
@@ -97,9 +98,17 @@
      */
     @Override public final V
     put(K key, V value) {
+        return put(key, value, expiry.durationMillis);
+    }
+
+    /**
+     * Puts a key and value pair into the map with its own duration in milliseconds instead of the
+     * one held in expiry; a negative duration makes this entry permanent.
+     */
+    public final V
+    put(K key, V value, long duration) {
         // Evicting first means a put over an expired key returns null rather than the stale value.
         evictIfExpired(System.currentTimeMillis(), key);
-        long duration = expiry.durationMillis;
         long expiration = -1;
         // Worked case: duration 5000 at time 1000 gives expiry 6000; duration 0 gives expiry equal
         // to now, so the entry is evicted on the next check made in the same millisecond or later.
